The dark and light video overlay color sets always use their own built-in background, so an overlay cannot sit on a host screen's surface color. Let callers optionally choose the background of either set, with loading skeletons still blending into it. Callers that choose none must get today's colors.

Both dark and light take primary and onPrimary and fill in everything else from AmaliaColors. The background is therefore BlackPearl in the dark set and White in the light set, whatever surface the overlay belongs to. The same constant also appears a second time in each set: skeletonHighlight is BlackPearl in dark and White in light. The existing comment states that equality for the dark set only, although the light set has it too. It is a relationship between two colors, but the code writes it as two independent constants.

I want background to be a third parameter of both functions, defaulting to the constant each set uses now, and skeletonHighlight to be assigned from that parameter. Leaving callers to replace the background on a finished set would be weaker, because the highlight would stay at the old constant and stand out against the new surface. A separate skeletonHighlight parameter would only give callers a way to break the pairing. The other five colors stay fixed, since nothing in the request concerns them.

As an example, dark with a red primary and a white onPrimary gives BlackPearl for both background and skeletonHighlight today, and it gives the same afterwards. If the caller also passes Color(0xFF101010) as background, which the present signature does not accept, both fields become that color while skeletonBackground remains BlackRussian. Likewise, light with a pale cream background has cream in both fields and keeps WildSand as skeletonBackground.

The parameter goes last and has a default, so the theme factory and the preview, which both call dark and light, keep compiling and get the same colors. The text and onBackground colors do not adapt, so a pale background passed to dark would leave white text hard to read; I document that responsibility rather than silently altering the color. The comments that count the fixed colors also need correcting. A test should pin the default values of both sets, and check that a custom background reaches background and skeletonHighlight and no other field.

@@ -1,6 +1,7 @@
 /*
  * Holds the nine colors the video overlay draws with and builds its dark and light sets. Each set
- * takes only primary and onPrimary from the caller and fixes the other seven from AmaliaColors.
+ * takes primary, onPrimary and optionally the background from the caller. The skeleton highlight
+ * follows the background, and the other five colors are fixed from AmaliaColors.
  * The chosen set reaches composables through LocalVideoOverlayColors, which VideoOverlayTheme
  * provides; reading it where no provider exists fails at once with an error.
  */
@@ -23,36 +24,37 @@
 ) {
     companion object {
         /**
-         * In the dark set the skeleton highlight equals the background, and the drag handle is
-         * white at half alpha.
+         * The skeleton highlight always equals [background], and the drag handle is white at half
+         * alpha. A custom [background] has to be dark enough for white text to stay readable.
          */
-        fun dark(primary: Color, onPrimary: Color) =
+        fun dark(primary: Color, onPrimary: Color, background: Color = AmaliaColors.BlackPearl) =
             VideoOverlayColors(
                 primary = primary,
                 onPrimary = onPrimary,
-                background = AmaliaColors.BlackPearl,
+                background = background,
                 onBackground = AmaliaColors.White,
                 dragHandle = AmaliaColors.White.copy(alpha = 0.5f),
                 divider = AmaliaColors.GrayLight,
                 skeletonBackground = AmaliaColors.BlackRussian,
-                skeletonHighlight = AmaliaColors.BlackPearl,
+                skeletonHighlight = background,
                 text = AmaliaColors.White
             )
 
         /**
-         * The divider is GrayLight in both sets; the other six fixed colors differ from the dark
-         * set.
+         * The divider is GrayLight in both sets; with the default backgrounds the other six colors
+         * from AmaliaColors differ from the dark set. The skeleton highlight always equals
+         * [background], which has to be light enough for dark text to stay readable.
          */
-        fun light(primary: Color, onPrimary: Color) =
+        fun light(primary: Color, onPrimary: Color, background: Color = AmaliaColors.White) =
             VideoOverlayColors(
                 primary = primary,
                 onPrimary = onPrimary,
-                background = AmaliaColors.White,
+                background = background,
                 onBackground = AmaliaColors.Black,
                 dragHandle = AmaliaColors.GrayDark,
                 divider = AmaliaColors.GrayLight,
                 skeletonBackground = AmaliaColors.WildSand,
-                skeletonHighlight = AmaliaColors.White,
+                skeletonHighlight = background,
                 text = AmaliaColors.Nero
             )
     }
